Removing an intercept config leaves its detail rows behind. Changing a config's organization or type leaves the old details under the old pair. Both leftovers keep acting as intercept rules that no config owns.

Removing configs should also clear the details of each removed config's organization and type. Modifying a config so that its organization or type changes should clear the details under the old pair. In both cases, details should stay if another config still uses that pair. The config change and the detail cleanup should succeed or fail together.

The class claims to keep detail rows in step with the configs, but that is only true for adding. It is only partly true for modifying, and not at all for removing. Details are not tied to a config id. `deleteDetailsOf` takes an organization id and an intercept type, and `addDetails` copies those two properties from the config onto each detail row. So a detail belongs to whichever config holds its organization and type.

`removeItemInterceptConfig` today just splits the id string and hands the pieces to `deleteConfigs`. Take config 3 with organization 10 and type 1, whose details are contents A and B. Removing "3" deletes the config row, and A and B stay under (10, 1). Nothing owns them any more. Whatever reads blocked contents by organization and type probably still finds them, so the items stay intercepted after their rule is gone.

`modifyItemInterceptConfig` has a subtler version of the same gap. It updates first and then re-reads the config, so the delete and insert of details target the new organization and type. Suppose the same config 3 is moved to organization 20 with contents [C]. The details for (20, 1) become C, while A and B still sit under (10, 1). If the request changes the organization without sending contents, the details at (10, 1) are simply left there as well.

To fix removal, I need the organization and type of every config before it disappears, so the method reads each id through `queryConfigById` first and collects the results. Then it calls `deleteConfigs` with exactly the same split array as today, so the IN list it receives does not change. After that it clears details for the collected configs. The ids are parsed with `Long.valueOf` for the lookup. Any piece that is not purely digits after trimming is skipped for the lookup instead of throwing. That way an odd or empty entry such as the middle of "3,,7" still reaches `deleteConfigs` exactly as before, and it only misses the detail cleanup. Ids that match no config return null and are skipped too.

Details are keyed by pair, not by config, so two configs could share one organization and type. Blindly calling `deleteDetailsOf` on removal would then wipe details that the surviving config still relies on. I add a private helper that builds an `ItemInterceptConfigReqDto` filter with only organization id and intercept type set and runs `queryConfigs` with it. The helper deletes the pair's details only when that query comes back empty. Because it runs after the configs are deleted, the removed configs no longer count. `queryByPage` already relies on null fields adding no condition, so the filter probably narrows by exactly these two fields. It also does not look at status, because status is left null. That is intended: a disabled config still owns its details. The setters on the request DTO are assumed to match the getters of the response DTO, since `BeanUtils.copyProperties` already moves these same-named properties from both of them onto the detail DTO. That still has to be checked when compiling.

If the removal list holds two configs with the same pair, the helper runs twice. The second run sees no config and deletes again, which is harmless, so I do not add a dedupe structure for it.

For modification I read the stored config before `updateConfig` as well as after it. If both reads succeed and either organization id or intercept type differs, compared with `Objects.equals` because either may be null, the helper runs for the old snapshot. That clears the old pair's details unless another config still holds it. Then the existing block runs unchanged when contents are given: it deletes and re-adds under the new pair. The post-update read now happens always rather than only when contents are present, which costs one extra select on plain status changes. It also gives the comparison a value to work with.

One alternative the code might suggest is moving the old details to the new pair instead of dropping them. The mapper has no method here that reads detail rows back, and `addDetails` needs the list of contents, so a move would need new data access outside this class. I keep the rule simple and say it in a comment. After a pair change, the new pair holds exactly what `interceptContents` brings, or nothing it did not already have. For the earlier example without contents, A and B are dropped from (10, 1), and (20, 1) keeps whatever it had. With contents [C], (20, 1) becomes C and (10, 1) is emptied.

`removeItemInterceptConfig` gains `@Transactional`, like the other two writers. If deleting details fails, the config deletion is rolled back too, and the header comment's promise about one transaction now covers all three operations. I reword that header to describe the removal and pair-change behaviour and the shared-pair exception, and I add comments in both methods explaining why the reads come before the writes. The imports gain `ArrayList` and `Objects` from `java.util`. `List` is already imported.

Nothing else changes: add, queries, the status defaulting, the `operateType` override and the `addDetails` copying all stay as they are. Callers keep the same signatures and return values.

A test should cover several cases. Removing a config whose pair is unique should leave no details for that pair. Removing one of two configs sharing a pair should leave the details intact. Removing with an id list containing a blank or non-numeric piece should still delete the valid configs and not throw before `deleteConfigs`. Moving a config to a new organization, with and without contents, should empty the old pair and fill the new pair only from the contents. A modification that keeps the pair should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages intercept configs and keeps their detail rows in step with them. Adding inserts the
  * config and then one detail per given content, copying organization and type from the config.
- * Modifying can replace the whole detail list for the config's organization and type. Both run in
- * one transaction, so a failed detail insert also undoes the config change.
+ * Modifying can replace the whole detail list for the config's organization and type, and clears
+ * the details left under its old organization and type when either changes. Removing clears the
+ * details of the removed configs. Details of a pair still used by another config are kept. All
+ * three run in one transaction, so a failed detail change also undoes the config change.
  */
 package com.yx.tcbj.center.svr.rest;
 
@@ -17,7 +19,9 @@
 import com.yx.tcbj.center.api.query.IItemInterceptConfigQueryApi;
 import com.yx.tcbj.center.dao.mapper.ItemInterceptMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,12 +65,22 @@
         if (reqDto.getOperateType() != null) {
             reqDto.setStatus(reqDto.getOperateType());
         }
+        // Reads the stored config before the update so the organization and type it had can be
+        // compared with the ones it ends up with.
+        ItemInterceptConfigRespDto before = itemInterceptMapper.queryConfigById(reqDto.getId());
         itemInterceptMapper.updateConfig(reqDto);
+        // Re-reads the config after the update so the delete and the new details use its stored
+        // organization and type even when the request carries only id.
+        ItemInterceptConfigRespDto config = itemInterceptMapper.queryConfigById(reqDto.getId());
+        if (before != null && config != null
+                && (!Objects.equals(before.getOrganizationId(), config.getOrganizationId())
+                || !Objects.equals(before.getInterceptType(), config.getInterceptType()))) {
+            // Details under the old pair no longer belong to this config. They are not moved:
+            // the new pair gets only what interceptContents brings.
+            dropDetailsIfUnused(before);
+        }
         if (reqDto.getInterceptContents() != null) {
-            // Re-reads the config after the update so the delete and the new details use its
-            // stored organization and type even when the request carries only id; an empty list
-            // removes all details and adds none.
-            ItemInterceptConfigRespDto config = itemInterceptMapper.queryConfigById(reqDto.getId());
+            // An empty list removes all details of the new pair and adds none.
             itemInterceptMapper.deleteDetailsOf(config.getOrganizationId(), config.getInterceptType());
             addDetails(config, reqDto.getInterceptContents());
         }
@@ -74,9 +88,27 @@
     }
 
     @Override
+    @Transactional
     public RestResponse<Void> removeItemInterceptConfig(String ids, Long instanceId) {
         // Splits e.g. "3,7" into two ids for the IN list.
-        itemInterceptMapper.deleteConfigs(ids.split(","));
+        String[] idArray = ids.split(",");
+        // Reads the configs before deleting them so their organization and type are still known
+        // when their details are cleared; pieces that are not plain numbers are only passed on.
+        List<ItemInterceptConfigRespDto> removed = new ArrayList<>();
+        for (String id : idArray) {
+            String trimmed = id.trim();
+            if (!trimmed.matches("\\d+")) {
+                continue;
+            }
+            ItemInterceptConfigRespDto config = itemInterceptMapper.queryConfigById(Long.valueOf(trimmed));
+            if (config != null) {
+                removed.add(config);
+            }
+        }
+        itemInterceptMapper.deleteConfigs(idArray);
+        for (ItemInterceptConfigRespDto config : removed) {
+            dropDetailsIfUnused(config);
+        }
         return RestResponse.VOID;
     }
 
@@ -105,4 +137,17 @@
         detail.setStatus(1);
         itemInterceptMapper.insertDetails(detail, interceptContents);
     }
+
+    /**
+     * Deletes the details of the config's organization and type unless some config still holds
+     * that pair. Status is left unset on the filter, so a disabled config keeps its details.
+     */
+    private void dropDetailsIfUnused(ItemInterceptConfigRespDto config) {
+        ItemInterceptConfigReqDto filter = new ItemInterceptConfigReqDto();
+        filter.setOrganizationId(config.getOrganizationId());
+        filter.setInterceptType(config.getInterceptType());
+        if (itemInterceptMapper.queryConfigs(filter).isEmpty()) {
+            itemInterceptMapper.deleteDetailsOf(config.getOrganizationId(), config.getInterceptType());
+        }
+    }
 }
